On the case-type step, the field and the actual selection can disagree. When the type sheet reports a blank choice, Next is disabled but the field still shows the earlier type. A choice that the case's current type list does not contain is accepted as valid. Next also takes the type from the field's text instead of from the choice itself.

A blank or unlisted choice should leave the field empty and Next unavailable. Ticks in the sheet that are never applied must not alter the selection. Next must save exactly the chosen type, and never proceed without one. Valid choices keep working as today.

This step keeps the user's choice in two places: the set mAppliedCaseTypeFilters and the text of the case-type field. The set decides whether Next is enabled, while Next itself reads the text and maps it back with getValueFromKey. Nothing forces the two to agree, and filterApplied is where they drift apart.

The blank pick is the clearest case. filterApplied clears mAppliedCaseTypeFilters first, and only a pick that passes the isNullOrBlank check refills the set and rewrites the field. The existing comment there says as much: the set ends up empty, Next is disabled, and the field keeps its previous text. The user sees a type in the field and a dead button, with nothing to explain why.

The second gap is a pick that is not blank but is not in the list either. Today it becomes the selection without any check, and the field receives whatever getKeyFromValue returns for a value that the map does not hold. Next then sends that text through getValueFromKey. I don't want to rely on what those two helpers do on a miss, so the pick has to be checked before it reaches them. getCaseType returns a map whose values are the picked entries and whose keys are the labels, which is how getKeyFromValue is already used here, so containsValue is the right test.

Suppose the list maps the label "Otro" to "Other", and "Other" is already selected. If the sheet reports a set holding "", the present code leaves an empty selection under a field that still reads "Otro". With the new code the selection is empty and so is the field, which can then show its hint again. If the sheet reports "Other", both versions select "Other" and show "Otro".

Now suppose the sheet reports "Paper Jam" for a case whose list has no such value. The present code stores "Paper Jam" as the selection, so the set is not empty and Next counts it as a valid choice. The new code treats it exactly like the blank pick: empty set, empty field. I considered keeping the earlier selection for bad picks, but the present code already drops it on a blank pick and disables Next. Emptying the field fits that rule, whereas restoring the old choice would change when Next is available.

There is also an aliasing problem around the set. launchBottomSheet puts appliedFilter itself into the bundle, and a Bundle that is not parcelled hands back the same instance. If the sheet changes that set while the user ticks entries, the fragment's selection changes before anything is applied. If the sheet passes the same set back to filterApplied, the clear call empties the pick before it is read. Whether the sheet does either still has to be checked, but a copy in the bundle rules out the first. Reading the pick into a local and building a new set rules out the second.

That isolation matters more once Next reads the set. I want Next to take the type from mAppliedCaseTypeFilters, because the set holds the value the case needs and the field only holds its label. Going through the label adds a second lookup that can miss, and it makes the saved type depend on display text. For a listed pick the result is the same: "Other" becomes "Otro" in the field, and mapping "Otro" back gives "Other". The alternative of keeping the text lookup and validating its result would leave two sources of truth in place.

In the Next branch, an empty selection now refreshes the button through checkInputFields and returns, so no type is written and the case does not advance. The button should normally be disabled in that state, so this is a last guard, and it also gives the compiler a non-null value. The flags keep their rules: isProactive and origin are false for a cutter, and otherwise both come from isSystemError, now called with the selected value. The cutter check still runs before serviceType is assigned.

Two small things follow. getValueFromKey has no remaining use here, so its import goes. The comment on mAppliedCaseTypeFilters has to say that the set is kept apart from the sheet's sets and that Next writes its first element into the case. Any code that fills the field without going through the sheet must also put its type into the set; the preset targeted-action path probably does, and that is worth confirming.

Tests should call filterApplied with an empty set, a blank entry and an unlisted entry after a valid selection, and expect an empty field and a disabled Next each time. A listed entry should show its label, and Next should store the entry itself as serviceType. One more test should pass the fragment's own set back as selectedFilters and expect the pick to survive. The last should change the set received under "filter" without applying it and expect Next to save the earlier choice.

@@ -27,7 +27,6 @@
 import com.ralbevex.reseller.ui.widget.botttomSheet.BottomSheetFilterListener
 import com.ralbevex.reseller.ui.widget.progress.ProgressIndicatorValueListener
 import com.ralbevex.reseller.utils.getKeyFromValue
-import com.ralbevex.reseller.utils.getValueFromKey
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -47,8 +46,9 @@
     }
 
     /**
-     * Selected case-type entries as returned by the bottom sheet; only the first element is ever
-     * read, both to fill the field and to decide whether Next is enabled.
+     * Selected case-type entries, kept apart from the sets exchanged with the bottom sheet; only
+     * the first element is ever read, to decide whether Next is enabled and as the service type
+     * that Next writes into the case.
      */
     private var mAppliedCaseTypeFilters: LinkedHashSet<String> = linkedSetOf()
     /**
@@ -118,7 +118,8 @@
         val bundle = Bundle()
         bundle.putSerializable("items", value)
         bundle.putString("title", titleText)
-        bundle.putSerializable("filter", appliedFilter)
+        // The sheet gets a copy, so ticks that are never applied cannot alter the selection.
+        bundle.putSerializable("filter", LinkedHashSet(appliedFilter))
         bundle.putString("type", "case_type")
         bundle.putString("selection", "single")
         bottomSheet.arguments = bundle
@@ -139,20 +140,20 @@
         when (type) {
             "case_type" -> {
                 previousCaseFilter = mAppliedCaseTypeFilters.firstOrNull()
-                // The old selection is cleared first, so an empty or blank pick leaves the set
-                // empty and disables Next, while the field keeps its previous text.
-                mAppliedCaseTypeFilters.clear()
-                if (!selectedFilters.firstOrNull().isNullOrBlank()) {
-                    mAppliedCaseTypeFilters = selectedFilters
-                    selectedFilters.firstOrNull()?.let {
-                        // The field shows getKeyFromValue of the picked entry against the current
-                        // type map; Next turns this text back with getValueFromKey.
-                        binding.textInputCaseType.editText.setText(
-                            it.getKeyFromValue(
-                                getCaseType()
-                            )
-                        )
-                    }
+                val caseTypes = getCaseType()
+                val pickedType = selectedFilters.firstOrNull()
+                if (pickedType.isNullOrBlank() || !caseTypes.containsValue(pickedType)) {
+                    // A blank pick, or one missing from the current type map, empties the set and
+                    // the field together, so the field never shows a type that Next ignores.
+                    mAppliedCaseTypeFilters = linkedSetOf()
+                    binding.textInputCaseType.editText.setText("")
+                } else {
+                    mAppliedCaseTypeFilters = linkedSetOf(pickedType)
+                    // The field only displays the label of the picked entry; Next reads the entry
+                    // itself from the set.
+                    binding.textInputCaseType.editText.setText(
+                        pickedType.getKeyFromValue(caseTypes)
+                    )
                     updateViewVisibility(mAppliedCaseTypeFilters)
                 }
             }
@@ -234,37 +235,22 @@
                     // always have a target.
                     hpCaseRequest = HpCase()
                 }
-                val selectedCaseType = binding.textInputCaseType.editText.text.toString()
+                val selectedCaseType = mAppliedCaseTypeFilters.firstOrNull()
+                if (selectedCaseType.isNullOrEmpty()) {
+                    // Without a selection there is no type to write, so the case stays on this step.
+                    checkInputFields()
+                    return
+                }
                 val isCutter = caseViewModel.isProblemLocationCutter(hpCaseRequest)
+                hpCaseRequest?.serviceType = selectedCaseType
                 // Cutter cases are never marked proactive or system-originated; printer cases take
-                // both flags from isSystemError of the same mapped service type.
+                // both flags from isSystemError of the selected type.
                 if (isCutter) {
-                    hpCaseRequest?.serviceType =
-                        selectedCaseType.getValueFromKey(CaseHelper.getCutterCaseType(requireContext()))
                     hpCaseRequest?.isProactive = false
                     hpCaseRequest?.origin = false
                 } else {
-                    val issueType = selectedCaseType.getValueFromKey(
-                        CaseHelper.getPrinterCaseType(
-                            requireContext()
-                        )
-                    )
-                    hpCaseRequest?.serviceType = issueType
-                    hpCaseRequest?.isProactive =
-                        caseViewModel.isSystemError(
-                            selectedCaseType.getValueFromKey(
-                                CaseHelper.getPrinterCaseType(
-                                    requireContext()
-                                )
-                            )
-                        )
-                    hpCaseRequest?.origin = caseViewModel.isSystemError(
-                            selectedCaseType.getValueFromKey(
-                                CaseHelper.getPrinterCaseType(
-                                    requireContext()
-                                )
-                            )
-                        )
+                    hpCaseRequest?.isProactive = caseViewModel.isSystemError(selectedCaseType)
+                    hpCaseRequest?.origin = caseViewModel.isSystemError(selectedCaseType)
                 }
 
                 logEvents(action = "Click on next in case type", label = "")
